Two pieces of logic in the chat panel are written out twice. The class initialiser repeats the same class-loaded call and `active` reset as the static re-initialisation hook that the class manager calls, so the two can drift apart. Both key paths also spell out the same "is the box empty" test on the text input. Each rule should live in one place, with no change in behaviour.

The static initialiser of ChatPanel does two things: it reports the class as loaded through CalraRel.classLoaded("bbe") and it resets the shared ChatPanel.active flag to false. The public hook staticClinitSuperClone exists so the class manager can re-run that initialisation later, and it holds a copy of the same two statements. Today nothing ties the two together. If someone later adds a third static field that needs resetting, or changes the tag passed to classLoaded, they could easily update one copy and not the other. Then a freshly loaded class and a re-initialised one would start in different states.

The simplest fix the code already suggests is to have the static block call staticClinitSuperClone instead of repeating its body. Calling a static method of the same class from its own initialiser is fine in Java, and the order of effects stays the same: classLoaded first, then active = false. I prefer this direction to the reverse. The hook is public and is called from outside by ClassManager, so it has to keep its name and body. The static block is the private duplicate, so it is the one to collapse.

The second duplication is the emptiness test this.chatInput.getText().equals(""). It appears in handleInput(int), which clears the flag when the box is empty, and in open, which only stores the listener and sets the flag when the box is not empty. These are the two halves of one rule: the flag tracks whether the box holds text. I want that test written once, in a small private helper named for the question it answers, hasText, which returns the negation of the equals("") check. handleInput(int) then clears the flag when !hasText(), and open commits when hasText(). I keep it private because nothing outside the panel asks this question. TimedRefresher and ResetNameCommand reach into chatInput directly and keep doing so.

The behaviour must not shift, so I check a few cases by value. Suppose the box starts empty and open is called with 'h' while no dialog is open, and the key leaves "h" in the box. Before, !"h".equals("") is true, so pendingListener is stored and active becomes true. After, hasText() returns true and the same two assignments happen. Now suppose a later handleInput with a delete key leaves the text as "". Before, "".equals("") is true and active drops to false. After, !hasText() is true and the result is the same. When the panel is inactive and the box is empty, the check still runs and still leaves the flag false, so the existing comment about that stays accurate. The early return in open when main.GameCanvas.activeDialog is non-null comes before the helper is used and is unchanged.

No caller has to change. The public fields, getInstance, open, both handleInput overloads, staticClinitSuperClone and staticSuperCleaningRoutine all keep their signatures. The existing chat test, which feeds 'h', then 'i', then 'o', and checks the layout, should keep passing as it is. A useful extra test would pin down that active is false right after class initialisation and again after staticClinitSuperClone is called directly.

@@ -24,8 +24,7 @@
     long lastTime;
     
     static {
-        CalraRel.classLoaded("bbe");
-        ChatPanel.active = false;
+        ChatPanel.staticClinitSuperClone();
     }
     
     protected ChatPanel() {
@@ -53,9 +52,17 @@
             this.chatInput.handleKey(keyCode);
         }
         // This check runs even while inactive, so an empty box always leaves the flag false.
-        if (this.chatInput.getText().equals("")) {
+        if (!this.hasText()) {
             ChatPanel.active = false;
         }
+    }
+    
+    /**
+     * True once the box holds at least one character. open and handleInput(int) both key the
+     * active flag off this single test.
+     */
+    private boolean hasText() {
+        return !this.chatInput.getText().equals("");
     }
     
     public static ChatPanel getInstance() {
@@ -72,7 +79,7 @@
         }
         this.chatInput.handleKey(keyCode);
         // If the key leaves the box empty, neither the listener nor the flag changes.
-        if (!this.chatInput.getText().equals("")) {
+        if (this.hasText()) {
             this.pendingListener = pendingListener;
             ChatPanel.active = true;
         }
